The resource-monitoring test covers a page that loads with no timeout and a page that never loads before its 1.1 timeout. It never covers a page that loads before its timeout. Completion commands could then run a second time when the timer fires, and nothing would catch it. Cover that case.

The finish test checks three paths. The first is a 1.0 stopMonitoringResources whose onCompletion runs on onload. The second is a 1.1 stopMonitoringResources with a 2.0 timeout on a page that never loads, where the commands run after the timeout. The third is a direct stopMonitoring with no activity attached. The mixed case is missing: a 1.1 stop with a timeout where the page does report onload before the timer. There the completion commands should run once, on load. The still-armed timeout should then find nothing left to run. If the timer is not cancelled, or the finished collection is not cleared, the onCompletion commands would run again about two seconds later. The current cases cannot tell the difference.

I am adding the case to the same test rather than writing a new test method. That way it reuses the launched app, the monitor reference and the variable helper, and it follows the same create, start, load and stop sequence as the slow page. The monitor's lists are already asserted empty after the first page's load, before the slow page starts.

To see a second run, I overwrite the variable after the load-triggered completion and then idle past the timeout. The overwrite is a plain setVariable command run on the same page. Today nothing checks this. The slow page leaves "monitored" at "timed out", and no assertion covers what the fast page's timeout does. With the new lines, after onload the variable must read "in time" and commandCollections must be empty. I then set it to "overwritten" and idle for 3 seconds, past the 2.0 timeout. It must still read "overwritten". A repeated completion would put it back to "in time". The setVariable is queued before the timeout's deadline and idleFor runs tasks in time order. So even if the overwrite only runs during the idle, a spurious timeout run would still come after it and be detected.

The class comment lists what the tests pin down. It gets a clause saying the collected commands run only once when a timeout follows the load.

@@ -34,7 +34,7 @@
 /**
  * Boot commands from the cache run once; the failover timer shows the error view when
  * the boot does not finish in time, and retry resets the monitor; finish() runs the collected commands
- * and requests the missing pages.
+ * and requests the missing pages, only once even when the page loads before its timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMonitorJobTest {
@@ -124,6 +124,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("timed out", variable("monitored"));
 
+            // a page that loads before its 1.1 timeout: the commands run on load, and the timeout does not run them again
+            SGWebView fast = app.activity.controllerSet.webViewHost.createWebView("content", "/fast");
+            run("1.0", fast, command("startMonitoringResources", map()));
+            fast.loadUrl(app.backend.apiUrl() + "fast");
+            run("1.1", fast, command("stopMonitoringResources", map("timeout", 2.0,
+                    "onCompletion", Collections.singletonList(command("setVariable", map("name", "monitored", "value", "in time"))))));
+            run("1.0", fast, command("onload", map()));
+            app.idle();
+            assertEquals("in time", variable("monitored"));
+            assertTrue(monitor.commandCollections.isEmpty());
+            run("1.0", fast, command("setVariable", map("name", "monitored", "value", "overwritten")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("the timeout must not run the completion again", "overwritten", variable("monitored"));
+
             // no activity attached when the monitoring ends: the commands still run and the lists are cleared
             AppContainer.release(AppContainer.currentActivity);
             monitor.missingPages.add("/later");
